Family territory rows always say that the responsible person does not appear in a newer household registration, whatever the data holds. When the same person is listed in two homes of one municipality, health unit and team, both families can count as consistent, which inflates the family figures.

The indicator should be true when a later household registration from another origin in the same territory lists the person, and that family should then not be consistent. Refused registrations, properties that are not homes, families that moved out and registrations with the same time key must not count. Rows must still be written.

The flag `stRespOutroFcdMaisAtual` is a local set to `false`, and the comment above it says that it never blocks consistency and is always stored as false. Yet `stFamiliaConsistente` already contains `(!stRespOutroFcdMaisAtual)` among its terms. The rule is therefore written down but has no data behind it. What is missing is a fact about the citizen: whether some other household record, newer than this one, also lists them.

The effect is easiest to see with one person in two homes. Say origin A has time key 8 and origin B has time key 12, both in the same municipality, unit and team, and citizen 500 is listed in each. The citizen is registered, declared responsible, still resident and alive, and neither family has moved. Under the present lines both rows get `false` for the flag and `true` for `stFamiliaConsistente`, so one responsible person holds up two consistent families. With the new lines, A's row finds 12 as the latest key elsewhere, 12 is greater than 8, the flag becomes true and the family is not consistent. B's row finds 8, which is not greater than 12, so it keeps false and stays consistent.

The code already has a pattern for this sort of question. `colSubQueryCidadaoStVivo` is a correlated subquery on the outer family row's citizen, read through its own alias and returned as a column of the main select. I follow it with a second subquery that returns the highest `coDimTempo` among other origins' household records naming the citizen. The alternative is a separate query per member inside the loop, which costs a round trip for each one. Comparing only the groups held in the page is worse, because the other home may be in a different page or not be flagged for processing at all.

The filters decide what counts as another home. The origin uuid must differ, since several records with one uuid are versions of the same home. Refused records and property types other than `DOMICILIO` are left out, because neither describes a home that could claim the person. A family entry marked as moved is also left out: it says that the family has gone from there, so it should not take the person away from this home. I accept a null `stMudou` explicitly, because a bare `ne(1)` in SQL would drop nulls without a word.

I limit the search to the same municipality, unit and team. The living check deliberately spans all units, since being alive does not depend on the place, but this flag concerns which home holds the person within a territory. A person followed by two units can properly have a family row in each, and letting one unit's newer record spoil the other's would change far more results than the need calls for. The subquery compares these three keys with the outer household record.

The comparison is strict and happens in Java beside the other flags. When nothing else lists the citizen, `max` over no rows gives null, so the null test comes first and the flag stays false. When both records carry key 12, neither is newer and both rows keep false; marking both would leave the person with no consistent home. The flag is computed for each member, whether or not that member is declared responsible, which is the way `stVivo` is already treated.

There is a limit I accept. The flag reflects the household records present when an origin is processed. If A is processed first and B arrives later, A's stored row probably keeps its old value until A is flagged again. Triggering that belongs to whatever marks records for processing, and it still has to be checked whether any later stage also sets this column. `ReportEtlStarter` only registers this class as the "Família" step, so nothing changes in how it is called.

Two comments describe when a family is consistent, and both become incomplete, so they gain the new condition. A test should pin the 8 and 12 case from both sides, the tie at 12, and a citizen listed nowhere else. It should also cover a newer record that is refused, one whose family has moved, one with a null `stMudou`, and one belonging to another team. In each case the member's row should still be written.

@@ -27,6 +27,8 @@
 import br.gov.alnovex.report.business.impl.etl.context.ReportEtlContextImpl;
 import br.gov.alnovex.report.business.impl.etl.core.CollectionPagedProcessor;
 import br.gov.alnovex.report.common.api.cypherstring.CypherString;
+import br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCadDomFamilia;
+import br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCadDomiciliar;
 import br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCidadaoTerritorio;
 import br.gov.bradebex.esus.sql.QueryDslSqlHelper;
 import br.gov.bradebex.esus.sql.SQLContext;
@@ -149,6 +151,27 @@
             .from(tbFatCidadaoTerritorioStVivo)
             .where(tbFatCidadaoTerritorioStVivo.coFatCidadaoPec.eq(tbFatCadDomFamilia.coFatCidadaoPec))
             .unique(tbFatCidadaoTerritorioStVivo.stVivo.max());
+            
+            // SubQuery para saber o tempo do FCD mais atual de outra origem em que o cidadão consta
+            QTbFatCadDomFamilia tbFatCadDomFamiliaOutroFcd = new QTbFatCadDomFamilia("tbFatCadDomFamiliaOutroFcd");
+            QTbFatCadDomiciliar tbFatCadDomiciliarOutroFcd = new QTbFatCadDomiciliar("tbFatCadDomiciliarOutroFcd");
+            // Looks only at homes of the same municipality, unit and team whose registration was
+            // not refused and whose family entry has not moved. SQL max over no rows gives null,
+            // which means that no other origin lists the citizen.
+            NumberSubQuery<Long> colSubQueryTempoOutroFcd = new SQLSubQuery()
+            .from(tbFatCadDomFamiliaOutroFcd)
+            .join(tbFatCadDomiciliarOutroFcd)
+                .on(tbFatCadDomFamiliaOutroFcd.coFatCadDomiciliar.eq(tbFatCadDomiciliarOutroFcd.coSeqFatCadDomiciliar))
+            .where(tbFatCadDomFamiliaOutroFcd.coFatCidadaoPec.eq(tbFatCadDomFamilia.coFatCidadaoPec)
+                .and(tbFatCadDomFamiliaOutroFcd.stMudou.isNull().or(tbFatCadDomFamiliaOutroFcd.stMudou.ne(1)))
+                .and(tbFatCadDomiciliarOutroFcd.nuUuidFichaOrigem.ne(tbFatCadDomiciliar.nuUuidFichaOrigem))
+                .and(tbFatCadDomiciliarOutroFcd.coDimMunicipio.eq(tbFatCadDomiciliar.coDimMunicipio))
+                .and(tbFatCadDomiciliarOutroFcd.coDimUnidadeSaude.eq(tbFatCadDomiciliar.coDimUnidadeSaude))
+                .and(tbFatCadDomiciliarOutroFcd.coDimEquipe.eq(tbFatCadDomiciliar.coDimEquipe))
+                .and(tbFatCadDomiciliarOutroFcd.coDimTipoImovel.eq(DimensaoTipoImovelService.DOMICILIO))
+                .and(tbFatCadDomiciliarOutroFcd.stRecusaCadastro.eq(0))
+            )
+            .unique(tbFatCadDomiciliarOutroFcd.coDimTempo.max());
             
             // The inner join keeps only family entries that have a citizen. The left join keeps
             // citizens with no territory row in the family entry's own municipality, unit and
@@ -191,6 +214,7 @@
                     tbFatCidadaoTerritorio.coFatCadIndividual,          // FCI do cidadão no território, para saber se o responsável está cadastrado
                     tbFatCidadaoTerritorio.stMudouSe,                   // se o cidadão se mudou na unidade correspondente
                     colSubQueryCidadaoStVivo,                           // se o cidadão está vivo
+                    colSubQueryTempoOutroFcd,                           // tempo do FCD mais atual de outra origem com o cidadão
                     tbFatCidadaoTerritorio.stResponsavel,               // Se o Cidadão é responsavel "chefe do domicilio" no FCI deste membro nesta unidade atual
                     tbFatCidadaoTerritorio.coSeqFatCidadaoTerritorio
                  );
@@ -258,9 +282,11 @@
                 // Depends on the registration check first, so a stResponsavel value on a territory
                 // row with no individual registration counts as not declared.
                 boolean stResponsavelDeclarado                  = stResponsavelCadastrado && QueryDslSqlHelper.isTrue(stResponsavel);
-                // Kept at false here, so it never blocks consistency and is always stored as
-                // false.
-                boolean stRespOutroFcdMaisAtual                 = false;
+                // True only when another origin lists the citizen at a strictly later time key, for
+                // example 12 against 8 here. With equal keys neither record is the newer one, so
+                // both rows keep false.
+                Long coDimTempoOutroFcd                         = tuple.get(colSubQueryTempoOutroFcd);
+                boolean stRespOutroFcdMaisAtual                 = coDimTempoOutroFcd != null && coDimTempoOutroFcd.compareTo(coDimTempo) > 0;
                 boolean stFcdFamiliaMudouse                     = QueryDslSqlHelper.isTrue(colStFcdFamiliaMudouse);
                 /***
                  * Ignora famílias que se mudaram de FCDs que não são os mais recentes
@@ -273,7 +299,8 @@
                 }
                 /**
                  * A família é consistente quando o responsável está cadastrado, declarado,
-                 * ainda reside, está vivo e a família não se mudou
+                 * ainda reside, está vivo, não consta em FCD mais atual de outra origem
+                 * no mesmo território e a família não se mudou
                  */
                 
                 boolean stFamiliaConsistente                        = stResponsavelCadastrado && stResponsavelDeclarado && (!stRespOutroFcdMaisAtual) && (!stFcdFamiliaMudouse) && stResponsavelAindaReside && stVivo;
@@ -307,7 +334,9 @@
                 record.set(tbFatFamiliaTerritorio.stResponsavelVivo,                                booleanExpression(stVivo));
                 // Example: a member with an individual registration, stResponsavel 1, stMudouSe
                 // not true, a territory row with stVivo 1 in any unit, and a family entry that has
-                // not moved gets true. A member with no territory row fails the registration check
+                // not moved gets true, as long as no newer household record of another origin in
+                // the same municipality, unit and team lists the member (stRespOutroFcdMaisAtual).
+                // A member with no territory row fails the registration check
                 // and gets false.
                 record.set(tbFatFamiliaTerritorio.stFamiliaConsistente,                             booleanExpression(stFamiliaConsistente));
 
